The basic control state tracks loading separately for temperatures, fans and lights, but it has no way to send just one of them back to its starting point. Setting a load status to LOADING again keeps the old readings and visibility beside it. Starting from a fresh state discards the other two modules and the machine flags as well.

Make it possible to return each module to its documented defaults and LOADING status independently, leaving the other modules and all flags and locks untouched. Creating the state and its initial values must not change.

FDMBasicControlUiState keeps one load status per module, and the class comment says that the skeleton shows until every module leaves LOADING. The same comment describes what a module looks like at that point: temperatures have current 0 and target 0, and the chamber temperature and all fans are hidden. These two facts belong together, but only the constructor defaults bring them together. Once a module has been filled in, nothing on the class takes it back to that combination.

The generated copy function is the obvious tool, and it is easy to use incompletely. Take a state where nozzleTemperature has current 210 and target 220, and chamberTemperature is visible. Today copy(temperatureLoadStatus = FDMBasicControlDataLoadStatus.LOADING) yields a state that claims to be loading while it still carries 210, 220 and a visible chamber row. With withTemperaturesLoading() the same state gets current 0 and target 0 for the nozzle, a hidden chamber temperature and LOADING, while the fans and lights keep whatever they held. The fans have the same problem: a fan that was made visible stays visible when only fanLoadStatus is set back, whereas withFansLoading() hides all three again.

The other route available now is to replace the whole value with FDMBasicControlUiState(), which is also how FDMBasicControlViewModel seeds its flow. That is right for a first start, but too broad for reloading one module. It also puts the other two modules back to LOADING, and it resets isMachineControlEnabled to true and isPrinterStateBannerVisible to false, whatever the printer state was. So I want one function per module that touches the values and the load status of that module and nothing else. A caller that needs all three can chain them, because each one returns a complete state.

For the values themselves I read from a single INITIAL instance in a private companion object instead of writing the defaults a second time inside the functions. The constructor defaults stay the only definition, so if a default changes later, the module functions follow without further work. Building INITIAL is safe because the constructor does not refer to it. Sharing its nested models between states is fine as long as they are immutable, which is probably the case for UI models of this kind. I also considered grouping each module into a nested class, which would make a reset trivial. However, it would change the constructor and the property paths that the mapper and the screens probably rely on, and that cost is out of proportion to the need.

The flags need an explicit decision, because a few of them sound as if they belong to a module. isOfflineTemperaturePlaceholderVisible and useBusyTemperatureLimit both mention temperature, but they are plain switches beside isMachineControlEnabled and not loaded readings. I leave them alone in every function, and I do the same with the locks, so reloading a module cannot silently unlock it or change a limit. A short comment above the flags records this rule, so that someone who adds a flag there knows what to expect. The class comment gets a matching paragraph.

Existing callers are unaffected. The constructor parameters keep their names, order and defaults, so FDMBasicControlUiState() still produces the same initial state. Nothing calls the new functions yet. Whether the view model should use them when it reloads a module is a separate decision, and so is ignoring a late response from an earlier request.

A test should start from a state in which every module has non-default values and every flag is flipped. For each function it should check that the values and load status of that module equal those of a fresh FDMBasicControlUiState(), and that every other property equals the one in the starting state. One more case should chain all three functions and confirm that the flipped flags survive. Calling any of the functions on a fresh state should give a state equal to it, which also guards against a property being assigned from the wrong field of INITIAL.

@@ -5,6 +5,10 @@
  * state. Temperatures default to current 0 and target 0. Chamber temperature and all three fans start
  * hidden. Each fan pairs its type with its own controlField: MODEL with FAN_SPEED, AUXILIARY
  * with AUX_FAN_SPEED, BOX with BOX_FAN_PERCENT.
+ *
+ * Each module can go back to these defaults and to LOADING on its own, through
+ * [withTemperaturesLoading], [withFansLoading] and [withLightsLoading]. The other modules and all
+ * flags and locks keep their values.
  */
 data class FDMBasicControlUiState(
     val nozzleTemperature: FDMBasicTemperatureUiModel = FDMBasicTemperatureUiModel(
@@ -47,6 +51,8 @@
     val nozzleLight: FDMBasicLightUiModel = FDMBasicLightUiModel(
         type = FDMBasicLightType.NOZZLE
     ),
+    // The flags from here to lightLocked are not module data: they are kept when a module goes
+    // back to LOADING.
     val isMachineControlEnabled: Boolean = true,
     val isPrinterStateBannerVisible: Boolean = false,
     val isOfflineTemperaturePlaceholderVisible: Boolean = false,
@@ -59,4 +65,33 @@
         FDMBasicControlDataLoadStatus.LOADING,
     val lightLoadStatus: FDMBasicControlDataLoadStatus =
         FDMBasicControlDataLoadStatus.LOADING
-)
+) {
+    /** Drops the nozzle, hot bed and chamber readings and marks temperatures as LOADING. */
+    fun withTemperaturesLoading(): FDMBasicControlUiState = copy(
+        nozzleTemperature = INITIAL.nozzleTemperature,
+        hotBedTemperature = INITIAL.hotBedTemperature,
+        chamberTemperature = INITIAL.chamberTemperature,
+        temperatureLoadStatus = INITIAL.temperatureLoadStatus
+    )
+
+    /** Drops the values of all three fans, hides them again and marks fans as LOADING. */
+    fun withFansLoading(): FDMBasicControlUiState = copy(
+        modelFanSpeed = INITIAL.modelFanSpeed,
+        auxiliaryFanSpeed = INITIAL.auxiliaryFanSpeed,
+        boxFanSpeed = INITIAL.boxFanSpeed,
+        fanLoadStatus = INITIAL.fanLoadStatus
+    )
+
+    /** Drops the values of all three lights and marks lights as LOADING. */
+    fun withLightsLoading(): FDMBasicControlUiState = copy(
+        boxLight = INITIAL.boxLight,
+        cameraLight = INITIAL.cameraLight,
+        nozzleLight = INITIAL.nozzleLight,
+        lightLoadStatus = INITIAL.lightLoadStatus
+    )
+
+    private companion object {
+        /** Source of the module defaults, so that they are defined only in the constructor. */
+        val INITIAL = FDMBasicControlUiState()
+    }
+}
